When the object behind the qu dai income page, or one of its title-and-count entries, ends up in a log line or debugger, all we get is a class name and a hash. That hides whether a section never arrived or arrived empty, and what a count entry holds. Make the printed text show this readably, without putting the entries' contents into the page-level text.

The outer bean holds lists such as identity behind plain getters and setters, and nothing near them overrides toString. Printing the object therefore gives the default from Object: the class name, an at sign and a hex hash. The same goes for the entry class that holds title and num. That text answers none of the questions someone has when the page looks wrong.

The most useful question is which list is null. QuDaiShouYiActivity passes getSec_1, getSec_2, getSec_3 and getIdentity straight into addAll, and addAll on an ArrayList throws a NullPointerException when given null. A null list and an empty one are thus very different cases, one a crash and the other a blank section. I want the text to separate them, so a null list prints as missing and any other list prints its size. With three entries in sec_1, none in sec_2, sec_3 null and two in identity, today's output is only a name and hash; afterwards it is QuDaiSYBean{sec_1=3, sec_2=0, sec_3=missing, identity=2}.

I could concatenate the lists themselves, but that would spill every title and count into any log line that mentions the page object, and these are probably a user's own income figures. Sizes are enough to locate the faulty section. Whoever needs the values can print the list in question, and that is where readable count entries matter. I also considered log calls in the setters, but a JSON mapper probably fills the fields directly and would bypass them, and a data holder should not decide when to log. Overriding toString leaves that choice to the caller, which also means nothing appears in a log until somebody prints the object.

For the count entry, num is a String, so blank or odd text is possible and must be visible. I put single quotes around text and leave null bare. An entry with title Total and an empty num then prints Sec1Bean{title='Total', num=''}, while an unset num prints num=null, distinct from the literal word in quotes. Quotes inside a value are not escaped, which is acceptable for text meant for people. Sec2Bean inherits this class, so a hard-coded label would mislabel its entries; taking the simple name of the runtime class avoids that. If a release build renames classes, that label would be shortened too, which still has to be checked but does no harm to the values.

The getters, setters and fields keep their behaviour, and the only visible difference is the string form. I should check that no code relies on the old default text, though that is unlikely given that it contains a hash. A test should pin a fresh page object printing missing four times, an empty list printing 0, a Sec2Bean entry carrying its own name, and null versus empty num.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * Summary for logs: the size of each list, or "missing" for a list that is null. The entries
+     * themselves are left out.
+     */
+    @Override
+    public String toString() {
+        return "QuDaiSYBean{sec_1=" + describe(sec_1)
+                + ", sec_2=" + describe(sec_2)
+                + ", sec_3=" + describe(sec_3)
+                + ", identity=" + describe(identity)
+                + "}";
+    }
+
+    private static String describe(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
      * Title and count pair. num is text, so it can be shown directly but needs parsing for
      * arithmetic.
      */
@@ -70,6 +91,18 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * Text for logs. Uses the runtime class name, so that Sec2Bean entries are labelled as
+         * such, and quotes the values, so that blank text can be told from null.
+         */
+        @Override
+        public String toString() {
+            return getClass().getSimpleName()
+                    + "{title=" + quote(title)
+                    + ", num=" + quote(num)
+                    + "}";
         }
     }
 
